AsnTimeticks takes and returns a bare long, and nothing says what one unit of it is. TimeTicks count hundredths of a second and start again from zero after 2^32 of them, but Java code usually holds times in milliseconds, so each caller has to know and apply the conversion and the wrap itself. Let callers build a timeticks value from elapsed milliseconds, read one back as milliseconds, and get it as readable elapsed time in days, hours, minutes and seconds. State the unit in the documentation. The existing constructor, value() and toString() must keep behaving as they do.

The class describes itself as a timestamp value that consists of an unsigned integer, and that is all it says. The constructor takes a long and stores it unchanged, its parameter is documented only as the value to be contained, and value() hands the same long back. The type exists to carry SNMP TimeTicks, where one unit is a hundredth of a second and the count is taken modulo 2^32. Neither fact appears in the documentation of the class, the constructor or value(), so a reader has to bring it along from the SNMP specification.

The gap matters because the natural source of a time in Java is a millisecond count. Suppose a process has been up for 123456 ms. If that number goes straight into the constructor, the object holds 123456 ticks, which any receiver reads as 1234.56 seconds, ten times too long. Nothing fails, since the long is accepted as it is. SnmpTrapMgr builds one of these with new AsnTimeticks(time); the name alone does not tell me which unit that variable is in, so it still has to be checked. I cannot change what that constructor does on the strength of a guess.

That rules out the tempting shortcut of letting the constructor divide by ten. A caller that already passes hundredths would suddenly send a tenth of the right time. A second constructor is no better, because it would also take a single long and could not be told apart from the first. A static factory named after its unit solves this: fromMillis says at the call site what the number is, and the constructor keeps storing exactly what it is given. I only add the unit to its parameter text.

The conversion is an integer division by ten, so a part of a tick is dropped. With 123456 ms the factory produces 12345 ticks, and 1999 ms produces 199. Dropping is the right direction for elapsed time, because a tick that has not yet completed should not be counted. After the division the factory keeps the low 32 bits, which is the wrap that TimeTicks define. An uptime of 42949672960 ms is exactly 2^32 ticks and becomes 0, and ten milliseconds later it becomes 1. Callers with long uptimes then no longer need to do this themselves.

A negative millisecond count has no meaning as elapsed time. Masking it would quietly turn a small negative number into something close to 497 days, which looks plausible and is wrong. The factory therefore throws IllegalArgumentException with the offending number in the text. This is new behaviour on a new entry point only. The constructor still takes negative longs without complaint, since some caller may depend on that.

For the way back I add toMillis, which multiplies the ticks by ten. It masks the held value to 32 bits first, because the constructor can store anything a long can hold, and the class already calls itself unsigned. The mask also means the multiplication cannot overflow: the largest result is 42949672950. For 12345 ticks the answer is 123450, so a trip through fromMillis and back loses at most nine milliseconds, as long as the input is below the wrap. Above it the lost whole turns cannot be recovered, and the documentation of the factory mentions the wrap for that reason.

The readable form is a separate method, toElapsedString. Today toString returns String.valueOf(value), so 12345 prints as "12345", and some log or comparison may probably rely on that plain number. I leave it alone. The new method gives "0:02:03.45" for the same object: hours without padding, then two digits each for minutes, seconds and hundredths. Days come first and only when there are any, with the singular for one, so 8640000 ticks read "1 day, 0:00:00.00". This is close to how SNMP tools commonly print TimeTicks, which makes the two easy to compare by eye.

I considered String.format for the padding, but its number output follows the default locale, and digits in another script would be a surprise in a diagnostic text. A tiny private helper that puts a '0' in front of numbers below ten is enough and gives the same text everywhere. The units themselves become named constants beside the class header, all expressed in ticks, so the day, hour and minute arithmetic reads without stray factors.

None of the new methods changes the stored value, and the factory goes through the existing constructor, so an object it creates is no different from one built by hand with the same tick count. I need no change to how objects are sized or written, and the bytes sent for any existing caller should therefore stay as they are.

A test should pin the factory at 0, 9, 10 and 123456 ms, expecting 0, 0, 1 and 12345, and at both sides of the wrap, along with the exception for -1. For the text it should cover zero ("0:00:00.00"), exactly one day, and the largest count, 4294967295, which must give "497 days, 2:27:52.95". A value of -1 passed to the constructor should give that same text while value() still returns -1, which shows that the mask applies only to the new readings. Finally, toString on 12345 should still be "12345".

@@ -5,10 +5,19 @@
 
 /** AsnTimeticks.  
 *
- * A timestamp value.  Consists of an unsigned integer.
+ * A timestamp value.  Consists of an unsigned integer that counts hundredths of a second
+ * (ticks) and wraps to zero after 2^32 ticks, a little over 497 days.
  *
  */
 public class AsnTimeticks extends AsnObject {
+
+  /** Keeps the 32 bits that a timeticks count can hold. */
+  private static final long TICK_MASK = 0xffffffffL;
+  private static final long MILLIS_PER_TICK = 10;
+  private static final long TICKS_PER_SECOND = 100;
+  private static final long TICKS_PER_MINUTE = 60 * TICKS_PER_SECOND;
+  private static final long TICKS_PER_HOUR = 60 * TICKS_PER_MINUTE;
+  private static final long TICKS_PER_DAY = 24 * TICKS_PER_HOUR;
 
 	/**  Returns the size of the exploded form of the Object.
    *
@@ -73,23 +82,72 @@
 
   /** Creates a new AsnTimeticks object containing the provided value.
    *
-   * @param v The value to be contained within the new object
+   * @param v The value to be contained within the new object, in hundredths of a second
    */
   public AsnTimeticks(long v) {
     value = v;
   }
 
+  /** Creates a new AsnTimeticks object from an elapsed time in milliseconds.
+   * A started but incomplete tick is dropped, and the count wraps after 2^32 ticks.
+   *
+   * @param millis The elapsed time in milliseconds, not negative
+   * @return the object holding the matching number of ticks
+   * @exception IllegalArgumentException if millis is negative
+   */
+  public static AsnTimeticks fromMillis(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Negative elapsed time: " + millis);
+    }
+    return new AsnTimeticks((millis / MILLIS_PER_TICK) & TICK_MASK);
+  }
+
   /** Returns the value contained within the AsnTimeticks object.
    *
-   * @return The value contained within the object.
+   * @return The value contained within the object, in hundredths of a second.
    */
   public long value() {
     return value;
+  }
+
+  /** Returns the elapsed time in milliseconds, taking the value as an unsigned 32 bit count.
+   *
+   * @return The elapsed time in milliseconds.
+   */
+  public long toMillis() {
+    return (value & TICK_MASK) * MILLIS_PER_TICK;
   }
 
   public String toString() {
     return String.valueOf(value);
   }
 
+  /** Returns the elapsed time in readable form, taking the value as an unsigned 32 bit count.
+   * Example: "2 days, 3:04:05.06"; the days are left out when there are none.
+   *
+   * @return The elapsed time as days, hours, minutes, seconds and hundredths.
+   */
+  public String toElapsedString() {
+    long ticks = value & TICK_MASK;
+    long days = ticks / TICKS_PER_DAY;
+    StringBuilder text = new StringBuilder();
+
+    if (days > 0) {
+      text.append(days).append(days == 1 ? " day, " : " days, ");
+    }
+    text.append(ticks % TICKS_PER_DAY / TICKS_PER_HOUR).append(':');
+    appendTwoDigits(text, ticks % TICKS_PER_HOUR / TICKS_PER_MINUTE);
+    text.append(':');
+    appendTwoDigits(text, ticks % TICKS_PER_MINUTE / TICKS_PER_SECOND);
+    text.append('.');
+    appendTwoDigits(text, ticks % TICKS_PER_SECOND);
+    return text.toString();
+  }
+
+  private static void appendTwoDigits(StringBuilder text, long number) {
+    if (number < 10) text.append('0');
+    text.append(number);
+  }
+
   private long value;
 }
